The holder types whose forms are cached with `setMobiFormList` (29, 25 and 14) are each handled three separate times in `updateCache`: a dedicated list, a switch case and a save call. Supporting another such type means touching all three places in step. Nothing callers see should change.

Today `updateCache` declares `workOrderLineForms`, `workOrderQuestionForms` and `materiallineForms` as separate vectors. It gives each its own three-line switch case for ids 29, 25 and 14. At the end it calls `saveFormList` once per list, passing the holder type id as a literal again. The three lists are handled identically; only the id differs. So each id appears twice and each list name three times. That makes it easy to put a form into one list and save it under another id, or to add a case without saving it.

I want those ids listed once, in a local `int[]`, with a `Hashtable` from holder type id to its vector, pre-filled with an empty vector for each id. The switch gets a `default` branch that looks up the form's type id in the table. The final saves loop over the array. I considered folding 29, 25 and 14 into one multi-label case. That would still leave the ids duplicated between the switch and the save calls. A lookup in `default` keeps the array as the only place the ids appear. The per-entity caches such as customer or product keep their own setters, so they stay explicit.

Behaviour has to stay the same in the details. Pre-filling the table means every id is still saved even when its bucket is empty, exactly as the always-non-null vectors were. Looping over the array keeps the save order 29, 25, 14, which iterating the `Hashtable` keys would not guarantee. A type id with no case and no table entry gets null from `get`, and the form is skipped as before. `java.util.Hashtable` needs an import. A test should check that every id is saved, including the empty ones, and that the saves happen in the same order.

For example, take a reply with form A of type 29, form B of type 14 and form C of type 8. Today 29 gets [A], 25 gets [] and 14 gets [B], and C is dropped. With the new lines, the table holds [A] under 29, [] under 25 and [B] under 14. The lookup for 8 returns null, so C is dropped, and the saves produce the same three calls in the same order.

@@ -15,6 +15,7 @@
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.quavavia.device.common.requestResponse.backend.XmlParsingUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -165,10 +166,13 @@
 			Vector<MobiFormDTO> productForms   = new Vector<MobiFormDTO>();
 			Vector<MobiFormDTO> equipmentForms = new Vector<MobiFormDTO>();
 			Vector<MobiFormDTO> genericEntityForms = new Vector<MobiFormDTO>();
-			Vector<MobiFormDTO> workOrderLineForms = new Vector<MobiFormDTO>();
 			Vector<MobiFormDTO> standAloneForms    = new Vector<MobiFormDTO>();
-			Vector<MobiFormDTO> workOrderQuestionForms    = new Vector<MobiFormDTO>();
-			Vector<MobiFormDTO> materiallineForms    = new Vector<MobiFormDTO>();
+			// Holder types whose forms are stored with setMobiFormList under their own id.
+			int[] formListTypeIds = {29, 25, 14};
+			Hashtable<Integer, Vector<MobiFormDTO>> formListsByType = new Hashtable<Integer, Vector<MobiFormDTO>>();
+			for (int j = 0; j < formListTypeIds.length; j++) {
+				formListsByType.put(formListTypeIds[j], new Vector<MobiFormDTO>());
+			}
 			Vector<MobiFormDTO> salesOrderLineForms       = new Vector<MobiFormDTO>();
 
 			if (formList != null) {
@@ -204,14 +208,11 @@
 						case 18:
 							genericEntityForms.add(formDTO);
 							break;
-						case 29:
-							workOrderLineForms.add(formDTO);
-							break;
-						case 25:
-							workOrderQuestionForms.add(formDTO);
-							break;
-						case 14:
-							materiallineForms.add(formDTO);
+						default:
+							Vector<MobiFormDTO> typeForms = formListsByType.get(formHolderTypeId);
+							if (typeForms != null) {
+								typeForms.add(formDTO);
+							}
 							break;
 					}
 				}
@@ -248,10 +249,11 @@
 				mC.getMobiCacheService().setGenericEntityFormsCache(genericEntityForms);
 			}catch(Exception e){}
 
-			// Each of the three lists is stored with setMobiFormList under its own holder type id.
-			saveFormList(workOrderLineForms,29);
-			saveFormList(workOrderQuestionForms,25);
-			saveFormList(materiallineForms,14);
+			// Each of these lists is stored with setMobiFormList under its own holder type id,
+			// in the order of formListTypeIds.
+			for (int j = 0; j < formListTypeIds.length; j++) {
+				saveFormList(formListsByType.get(formListTypeIds[j]), formListTypeIds[j]);
+			}
 
 		}
 	}
